Restoring session settings breaks for analysis_options and logging_module whenever their value does not look exactly like "on(...)<one character>off(...)". If the off group comes first, as in "off(B),on(A)", building the reset script throws StringIndexOutOfBoundsException and the whole reset fails. If the groups touch with no separator, as in "on(a)off(b)", the closing parenthesis of the on group is cut off and the server gets a malformed value. Each group should be read as a whole, wherever it sits in the value, while the output for today's well-formed values stays exactly as it is.

For analysis_options and logging_module, convertToSql finds `tmpSetting.indexOf("on")` and `tmpSetting.indexOf("off")`. It takes the on part as `substring(onIndex, offIndex - 1)` and the off part as `substring(offIndex)`. This only works when "on" comes before "off" and exactly one separator character sits between the closing parenthesis of the on group and the word "off". The comment above it says so: it relies on the separator being dropped.

Both assumptions break in easy ways. With "off(B),on(A)", onIndex is 7 and offIndex is 0, so the call is `substring(7, -1)`. That throws StringIndexOutOfBoundsException, and the exception escapes buildGucParams, which the connection uses to build its reset script in one piece. So the whole restore fails, not just one parameter. With "on(a)off(b)", onIndex is 0 and offIndex is 5, so the on part becomes `substring(0, 4)`, which is "on(a". That unbalanced value then goes to the server inside a set statement. A bare "on" inside some other word is also enough to move onIndex to the wrong place, because the search is for "on" and not "on(".

The cause is that the code works out where a group ends from where the other group begins. The fix is to give each group its own bounds: from its own marker, "on(" or "off(", to the first ')' after that marker. I put this in a small private static helper between convertToSql and buildGucParams. It returns the bracketed text, or null when the marker or its closing parenthesis is missing. The switch case then calls it twice. If either result is null, it breaks into the quote-stripping path, just as it does today when either marker is missing.

I could fix this locally instead: swap the indices when off comes first, or search for ')' before offIndex. That would mean one set of arithmetic for each order and would still tie the groups to each other. Reading each group by its own marker and parenthesis handles both orders, missing separators and extra separators with one rule, and it drops the offIndex - 1 arithmetic entirely.

The output for well-formed values is unchanged. "on(A),off(B)" gives "on(A)" and "off(B)" under both the old and the new code, so the script still holds set logging_module='on(A)';set logging_module='off(B)'. "on(),off()" still drops both parts and yields an empty string. The on statement is still added before the off statement, whatever order the groups have in the value, so "off(B),on(A)" now gives the same two statements as "on(A),off(B)" instead of throwing. Any prefix before the groups, such as "ALL,", is still ignored, as it is now.

There are small deliberate differences at the edges. Text after the off group's closing parenthesis used to be kept in the off statement and is now left out, because the off group ends at its own ')'. A value that has the words "on" and "off" but no parentheses used to be split into two statements. It now falls through to quote stripping and is set whole, which is the better choice for something that is not in group form. Searching for "on(" with its parenthesis also removes most chance matches. A module name that itself ends in "on(" would still confuse it, but module lists are probably plain names without parentheses, so I leave that alone.

Nothing else in the switch changes. The onIndex and offIndex locals go away. onSetting and offSetting are declared before the StringJoiner, which is fine within the switch's scope because the default case declares nothing with those names. The comment above the case and the convertToSql javadoc need new wording, since the example with its indices is no longer true. I also extend the class header comment to say that the on and off groups are read in either order.

A test should pin "off(B),on(A)" for logging_module to begin;set logging_module='on(A)';set logging_module='off(B)';commit;. It should pin "on(a)off(b)" to keep the closing parenthesis in the on statement. It should also check that "on(A),off(B)" and "on(),off()" give exactly what they give now, and that a value with only an on group still ends up as a single quote-stripped set statement.

@@ -2,7 +2,8 @@
  * Holds one server configuration parameter as its name, setting text and type, and turns lists of
  * them into one SQL script of "set" statements. buildGucParams wraps the statements from
  * convertToSql in a single begin/commit block. convertToSql picks a rendering rule by parameter
- * name and doubles single quotes in every value it places between quotes.
+ * name and doubles single quotes in every value it places between quotes. The on(...) and off(...)
+ * groups of the module-list parameters are read in either order.
  */
 package org.postgresql.jdbc.alt.reset;
 
@@ -63,7 +64,8 @@
 
     /**
      * Chooses a rule by exact name. Multi-line settings are flattened, and the two on/off
-     * parameters may yield two statements or none. ustore_attr and the on/off fallback lose
+     * parameters, whose groups may appear in either order, may yield two statements or none. An
+     * on/off statement always comes before the off statement. ustore_attr and the on/off fallback lose
      * surrounding double quotes, and any other name is set to its trimmed setting, e.g. work_mem
      * with " 64MB " gives set work_mem='64MB'.
      */
@@ -87,23 +89,23 @@
                 break;
             case "analysis_options":
             case "logging_module":
-                // Example "on(a) off(b)": onIndex is 0 and offIndex is 6, so the on part is
-                // substring(0, 5) = "on(a)", dropping the separator before "off", and the off part
-                // is "off(b)". The result is two statements joined by ';'. If either marker is
-                // missing, control falls through to quote stripping.
-                int onIndex = tmpSetting.indexOf("on");
-                int offIndex = tmpSetting.indexOf("off");
-                if (onIndex == -1 || offIndex == -1) {
+                // Each group runs from its own marker to the first ')' after it, so neither the
+                // order of the groups nor the separator between them matters. Example
+                // "off(b),on(a)" gives the on part "on(a)" and the off part "off(b)", and
+                // "on(a)off(b)" gives the same parts. The result is two statements joined by ';',
+                // the on statement first. If either group is missing, control falls through to
+                // quote stripping.
+                String onSetting = extractGroup(tmpSetting, "on(");
+                String offSetting = extractGroup(tmpSetting, "off(");
+                if (onSetting == null || offSetting == null) {
                     break;
                 }
-                String onSetting = tmpSetting.substring(onIndex, offIndex - 1);
                 StringJoiner stringJoiner = new StringJoiner(";");
                 // An empty "on()" or "off()" part is dropped; when both are dropped the result is
                 // an empty string, leaving a bare ';' in the script.
                 if (!"on()".equals(onSetting)) {
                     stringJoiner.add(String.format("set %s='%s'", name, escapeLiteral(onSetting)));
                 }
-                String offSetting = tmpSetting.substring(offIndex);
                 if (!"off()".equals(offSetting)) {
                     stringJoiner.add(String.format("set %s='%s'", name, escapeLiteral(offSetting)));
                 }
@@ -119,6 +121,23 @@
             tmpSetting = tmpSetting.substring(1, tmpSetting.length() - 1);
         }
         return String.format("set %s='%s'", name, escapeLiteral(tmpSetting));
+    }
+
+    /**
+     * Returns the part of value that starts at marker, such as "on(", and ends at the first ')'
+     * after it, e.g. "on(a)" in "off(b),on(a)". Returns null when the marker or its closing
+     * parenthesis is missing.
+     */
+    private static String extractGroup(String value, String marker) {
+        int start = value.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        int end = value.indexOf(')', start + marker.length() - 1);
+        if (end == -1) {
+            return null;
+        }
+        return value.substring(start, end + 1);
     }
 
     /**
